When a sub-menu panel is set up wrongly, the failure does not say what is wrong. A builder without a layout, a layout that lacks a menu container or defines it as the wrong view type, a missing select button, and a panel not created through the builder all end in generic platform exceptions. Each of these should fail with an illegal-state error that states the mistake and, where a layout is at fault, names the layout and the view. Layout faults in the containers should surface at construction, and a failed call should leave the panel unchanged. Correctly configured panels must behave as before.

The constructor passes `layoutRes` straight to `inflate`, looks up the views by id and casts the three menu containers to `LinearLayout`. Nothing between the lookup and the later use asks whether a container was found. The panel therefore depends on several setup rules, and when one is broken the developer gets whatever exception the platform happens to raise.

Take a builder on which `layoutRes` is never called. The value that reaches `inflate` is the default of -1, and the result is probably a resource-not-found exception that carries only the number, 0xffffffff in hex. It does not mention the builder. With the new check, -1 stops before inflation with an `IllegalStateException` saying that layoutRes must be set on the builder. Zero takes the same path, since it is never a valid resource ID.

The containers have two failure modes today. If `select_menu` is absent, `findViewById` returns null, the cast accepts null, and the error only appears when `selectMenu.setVisibility` runs as a bare `NullPointerException`. If `select_menu` is a `FrameLayout`, the cast throws a `ClassCastException` that names two classes but neither the id nor the layout. One `instanceof LinearLayout` test covers both, because it is false for null as well. The message then ends with "it is missing" in the first case and with the actual class name in the second.

I could drop the casts altogether, since the lookup result is only needed as a `View` and visibility works on any view. That would quietly widen what layouts are accepted, which is a different decision from reporting errors well. I keep the `LinearLayout` requirement and only change how a violation is reported. Skipping missing containers, as the constructor does for a missing label, is also wrong here: a bar that cannot show its select menu is broken, and hiding that would turn a crash during development into a blank bar.

The select buttons are different from the containers. A layout may reasonably leave them out if its screen never asks for them, so I do not want construction to insist on them. They matter only when `setVisibleSelectMenu` or `setEnableSelectMenu` is called. The check belongs in those methods, and a panel that never calls them keeps working without the buttons.

In `setVisibleSelectMenu` the order matters too. With a layout that has `button4` but no `button5`, calling it with true now makes `button4` visible and then fails on `button5`, leaving the bar half updated. Checking all three buttons before the first visibility change means the same call throws with the layout name and "button5", and `button4` stays as it was. `setSelectMode` and `setAddSongsMode` have a similar flaw: they store their flag before touching any container, so a failure leaves the flag ahead of the display. I put their check before the assignment.

There is also the panel that never went through the builder. Its container references are null, so the mode setters fail on the first `setVisibility` call. A null `defaultMenu` is a reliable sign of this, because after the new container lookup a builder-made panel cannot finish construction without one. The button check has to test this condition first. Otherwise it would try to resolve the name of a layout that was never set, and that lookup would itself throw a confusing resource error instead of the intended message.

For the names I use `getResourceEntryName` on the resources object, so the text reads "select_menu" and not a number, and it cannot drift from the ids used in the lookup. The layout name is resolved only after inflation has succeeded, so its ID is known to be valid at that point. Names are looked up only while building an error message, so the normal path gains just a few comparisons.

For callers, the visible difference is confined to cases that already fail: the exception type becomes `IllegalStateException`, and a bad container is reported from construction. The list fragments create their panels through `SubMenuPanelBuilderImpl` and call these setters on selection changes, so their correct use is unaffected. Code that catches `NullPointerException` or `ClassCastException` around a panel would notice, but that is unlikely and still worth a quick search. The comments about null checks and the `ClassCastException` become false, so they change too.

Tests should pin down a builder with no layout, a layout without `select_menu`, one where `select_menu` is a `FrameLayout`, and a panel made with the plain context constructor on which `setSelectMode` is called. Each should assert the exception type and that the message holds the relevant name or the hint about the builder. One more test should use a layout without `button5`, call `setVisibleSelectMenu(true)`, and check that `button4` keeps its earlier visibility. A complete layout should still switch between its menus and toggle its buttons without any exception.

@@ -103,6 +103,12 @@
 		addSongsButton1Listener = builder.addSongsButton1Listener;
 		selectAllListener = builder.selectAllListener;
 
+		// The builder default is -1, and zero is never a valid resource ID, so report a forgotten
+		// layout here instead of letting inflate fail on a bare number.
+		if(layoutRes <= 0){
+			throw new IllegalStateException("layoutRes must be set on the builder before build()");
+		}
+
 		inflate(getContext(), layoutRes, this);
 
 		leftTextView = (TextView) findViewById(R.id.lefttext);
@@ -118,11 +124,11 @@
 		selectAllImage = (ImageView) findViewById(R.id.select_all_btn);
 		addSongsAllImage = (ImageView) findViewById(R.id.addsongs_all_btn);
 
-		// These casts require the three containers to be LinearLayouts in the layout file; any
-		// other view type with these ids throws ClassCastException here.
-		defaultMenu = (LinearLayout) findViewById(R.id.default_menu);
-		selectMenu = (LinearLayout) findViewById(R.id.select_menu);
-		addSongsMenu = (LinearLayout)findViewById(R.id.addsongs_menu);
+		// The three containers must be LinearLayouts in the layout file; a missing one or any
+		// other view type with these ids throws IllegalStateException here.
+		defaultMenu = requireMenu(R.id.default_menu);
+		selectMenu = requireMenu(R.id.select_menu);
+		addSongsMenu = requireMenu(R.id.addsongs_menu);
 
 		// The null checks let a layout omit a label; a missing view is simply skipped.
 		if(leftTextView != null){
@@ -438,9 +444,11 @@
 
 	/**
 	 * Shows the select menu when true and the default menu otherwise, and hides the add-songs menu
-	 * in both cases. The containers are not null-checked, so the layout must define all three ids.
+	 * in both cases. Throws IllegalStateException, before anything changes, when the panel was not
+	 * created through the builder.
 	 */
 	public void setSelectMode(boolean selectMode){
+		checkBuilt();
 		this.selectMode = selectMode;
 		if(selectMode){
 			selectMenu.setVisibility(View.VISIBLE);
@@ -458,6 +466,7 @@
 	 * whichever menu was visible before, and the stored selectMode flag is not touched.
 	 */
 	public void setAddSongsMode(boolean addSongsMode) {
+		checkBuilt();
 		this.addSongsMode = addSongsMode;
 		if(addSongsMode){
 			addSongsMenu.setVisibility(View.VISIBLE);
@@ -472,9 +481,13 @@
 
 	/**
 	 * Shows or hides buttons 4 and 5 and the add-songs button together, whichever container is
-	 * visible. None are null-checked, so the layout must contain all three.
+	 * visible. The layout must contain all three; they are checked before the first one changes,
+	 * so a missing button throws IllegalStateException and leaves the others as they were.
 	 */
 	public void setVisibleSelectMenu(boolean createPlaylist){
+		checkButton(button4, R.id.button4);
+		checkButton(button5, R.id.button5);
+		checkButton(addSongsButton1, R.id.addsong_button1);
 		if(createPlaylist){
 			button4.setVisibility(View.VISIBLE);
 			button5.setVisibility(View.VISIBLE);
@@ -491,6 +504,47 @@
 	 * has no visible effect until it is shown.
 	 */
 	public void setEnableSelectMenu(boolean enabled){
+		checkButton(button5, R.id.button5);
 		button5.setEnabled(enabled);
 	}
+
+	/**
+	 * Finds a menu container in the inflated layout. A missing id and a view that is not a
+	 * LinearLayout are both reported with the names of the layout and the container.
+	 */
+	private View requireMenu(int menuId){
+		View menu = findViewById(menuId);
+		if(!(menu instanceof LinearLayout)){
+			throw new IllegalStateException("Layout " + resourceName(layoutRes) + " must define "
+					+ resourceName(menuId) + " as a LinearLayout, but "
+					+ (menu == null ? "it is missing" : "it is a " + menu.getClass().getName()));
+		}
+		return menu;
+	}
+
+	/**
+	 * The builder constructor never finishes without a default menu, so a null one means that a
+	 * plain constructor was used.
+	 */
+	private void checkBuilt(){
+		if(defaultMenu == null){
+			throw new IllegalStateException(
+					"Panel has no menus; create it through SubMenuPanelBuilder");
+		}
+	}
+
+	/**
+	 * checkBuilt comes first because layoutRes has no name to report in an unbuilt panel.
+	 */
+	private void checkButton(View button, int buttonId){
+		checkBuilt();
+		if(button == null){
+			throw new IllegalStateException("Layout " + resourceName(layoutRes)
+					+ " does not define " + resourceName(buttonId));
+		}
+	}
+
+	private String resourceName(int resId){
+		return getResources().getResourceEntryName(resId);
+	}
 }
